The native enrollment object can be destroyed while another call is still using it, either because finalize is called from another thread or because the garbage collector finalizes the object mid-call. Two overlapping finalize calls can also destroy it twice. Destruction should happen once and never during a running call. It is fine for overlapping calls on one enrollment object to wait for each other.

The handle is a raw native address in a plain long, and nothing ties its use to its destruction. getNextRequest tests this.handle against 0 and then passes it to enrollment_get_request, while finalize tests the same field, calls enrollment_destroy and only then writes 0. finalize is public, so any thread may call it, and the collector runs it on a thread of its own. The comment in finalize promises that a double destroy cannot happen, but that holds only when the second call starts after the first has finished.

The collector case is the less obvious one. enrollment_get_request receives only the number, not the Java object. Once this.handle has been read, the virtual machine may treat the object as unreachable if the caller does not use it again, even though the native call is still running. So this can go wrong in a program where no one calls finalize by hand and only one application thread exists.

Take a handle of 42. Today thread A passes the zero test in getNextRequest and enters the native call with 42; thread B runs finalize, sees 42, and destroys that object under A. With the shared lock, B waits until A's method returns, then destroys 42 once and stores 0. If B gets there first, A finds 0 and gets the IllegalStateException that a zero handle already produces. Likewise, two threads in finalize can both read 42 and both destroy it now; afterwards the second one enters only once the field is 0 and does nothing.

I use the object's own monitor on finalize, getNextRequest, getResult and setResponse, the last two because they open with the same handle test and need the same protection. Storing 0 before the destroy call would narrow the double destroy window but would not help a call that has already read 42. A reachability fence would deal with the collector but not with an explicit finalize on another thread, and it needs Java 9. The monitor covers both: the language specification says that an object whose finalizer may synchronize on it counts as reachable while its lock is held. It also makes the write of 0 visible to the next thread that takes the lock.

The cost is that overlapping calls on one enrollment object now queue, including an explicit finalize. Separate objects do not affect each other, and the collector's own finalize should not have to wait, since a held lock keeps the object reachable. Enroll and Renewal fill the handle from the create calls and throw when it is 0, which needs no change. A test can avoid the native library: give a subclass a zero handle, hold its monitor in one thread, and check that finalize in another returns only after release. Covering the destroy order itself needs a stub library whose request call blocks.

@@ -55,12 +55,17 @@
 	protected static native long renewal_create(String device_token, String device_private_key, String ca_cert, String ldap_attribute);
 
 	/**
-	 * Destroys the native enrollment object if it still exists.
+	 * Destroys the native enrollment object if it still exists. Waits for a call on this object
+	 * that is still running in another thread.
 	 */
 	@Override
-	public void finalize() {
-		// Zeroing after destroy makes a second finalize a no-op and stops a double destroy of the
-		// same native object.
+	public synchronized void finalize() {
+		// Every method that passes the handle to the native library holds this same lock. Because
+		// finalize takes it too, this object counts as reachable while the lock is held, so the
+		// garbage collector cannot finalize it in the middle of a native call.
+		//
+		// Zeroing after destroy, under the lock, makes a second finalize a no-op and stops a double
+		// destroy of the same native object, also when two threads call finalize at once.
 		if (this.handle != 0) {
 			enrollment_destroy(this.handle);
 			this.handle = 0;
@@ -96,8 +101,9 @@
 	 * @return the next request
 	 * @throws EnrollException if error getting next request
 	 */
-	public String getNextRequest() throws EnrollException {
-		// Fails fast on a zero handle rather than passing 0 to the native layer.
+	public synchronized String getNextRequest() throws EnrollException {
+		// Fails fast on a zero handle rather than passing 0 to the native layer. The lock keeps the
+		// handle valid from this check until the native call has returned.
 		if (this.handle == 0) {
 			throw new IllegalStateException("Enroll failed to be initialized");
 		}
@@ -117,7 +123,8 @@
 	 * @return the result for the enrollment
 	 * @throws EnrollException if an error happened getting the result
 	 */
-	public EnrollResult getResult() throws EnrollException {
+	public synchronized EnrollResult getResult() throws EnrollException {
+		// Locked for the same reason as getNextRequest.
 		if (this.handle == 0) {
 			throw new IllegalStateException("Enroll failed to be initialized");
 		}
@@ -133,7 +140,8 @@
 		return result;
 	}
 
-	public void setResponse(String responseString) throws CredentialException, EnrollException {
+	public synchronized void setResponse(String responseString) throws CredentialException, EnrollException {
+		// Locked for the same reason as getNextRequest.
 		if (this.handle == 0) {
 			throw new IllegalStateException("Enroll failed to be initialized");
 		}
